When a resource write into the disk cache fails with anything other than an `IOException`, the partially written entry's editor is never released. Examples are a runtime exception thrown by the caller's stream, or an error during the copy. Later writes for the same URL then probably keep failing, and the resource never becomes cached. The `IOException` path has the opposite problem: it also aborts the editor when the entry was already committed and only the final flush failed.

Every failed, uncommitted write should release its entry so a retry can succeed. A write that has already been committed must be left alone.

`writeCache` is the single place where images, materials and APKs get into their `DiskLruCache` instances. It hashes the URL, asks the cache for an editor, and copies the caller's stream byte by byte into the editor's output. It then commits and flushes the cache. The method has three catch clauses, one each for `IOException`, `Exception` and `Throwable`. Only the first calls `editor.abort()`. The other two close the buffered streams and either return `state` or rethrow, and the editor stays open.

With a disk LRU cache, an editor that is neither committed nor aborted probably keeps the entry marked as being edited. A later `cache.edit(key)` for the same key most likely returns null in that state. Here, a null editor just skips the copy and leaves `state` false. So after one such failure, every later `putImage`, `putMaterial` or `putApk` for that URL quietly returns false. `containsImage` and the related checks never see the entry, and the prefetch and preload paths keep missing the cache for that resource until the process restarts.

Non-IO failures are realistic in this method. The source stream belongs to the caller, and wrapped or decoding streams can throw runtime exceptions mid-copy. `newOutputStream` or `commit` can throw state exceptions. An `Error` such as running out of memory lands in the `Throwable` clause. None of these paths gives the entry back today.

The `IOException` clause has the reverse problem. Its try block ends with `editor.commit()`, then `state = true`, then `cache.flush()`. If the flush throws, the clause calls `abort()` on an editor that has already been committed. At best that throws and gets logged. At worst, depending on the cache implementation, it disturbs an entry that was written successfully. The method still returns true in that case, because `state` was already set. That return value is right and must stay.

The fix I want is to track whether the commit has actually happened, and to abort the editor on every failure path only when it has not. I will keep a local `committed` flag, set right after `editor.commit()` returns. In each of the three catch clauses, I abort when the flag is false.

Since the same guarded abort is needed three times, I am moving it into a small private helper. The helper skips a null editor and logs any exception from `abort()` with the same message the current inline code uses. I considered using a single `finally` block instead. That would require restructuring how the method returns `state` and rethrows, and the file consistently writes its cleanup explicitly in each catch. So I stay with that shape.

The existing inline abort also has a small mistake: its nested catch logs `e.getMessage()` from the outer `IOException` instead of the abort's own exception. The helper logs the exception that `abort()` actually threw. That only changes a warning text, and only in the case where aborting itself fails.

Everything else stays as it is. The return values on all paths are unchanged: true only after a commit, false on a null cache, a null editor or a caught failure before the commit. `Throwable` is still rethrown. Streams are still closed quietly on each path, and the caller's input stream is still closed through `bufferIn` as before. The public signatures of `writeCache` and the three `put` methods do not change, so `saveToDisk` callers and the prefetch tasks are unaffected.

Take a stream that throws an `IllegalStateException` after a few kilobytes. Today `putImage(url, s)` logs, closes the buffers and returns false, but the editor for `hashKey(url)` stays open. A second `putImage(url, goodStream)` then probably gets a null editor and also returns false, and `containsImage(url)` stays false. With the change, the first call aborts the editor and still returns false. The second call gets a fresh editor, commits, returns true, and `containsImage(url)` becomes true.

In the other case, the copy and commit succeed but `cache.flush()` throws an `IOException`. Today the method aborts an already committed editor and returns true. Afterwards it still returns true but no longer touches the editor.

A test should cover the retry scenario above with a stream that throws a runtime exception mid-copy. It should also cover the same scenario with an `IOException`, to make sure that path still aborts. Asserting that a second write for the same URL succeeds pins down the behaviour I care about.

@@ -762,8 +762,20 @@
     }
 
 
+    private void abortEditor(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            LogUtil.logWarn(TAG, StringDecoder.decode(new byte[0], 119) + e.getMessage());
+        }
+    }
+
     public boolean writeCache(DiskLruCache cache, String url, InputStream is) {
         boolean state = false;
+        boolean committed = false;
         DiskLruCache.Editor editor = null;
         OutputStream os = null;
         InputStream bufferIn = null;
@@ -785,17 +797,14 @@
                 }
                 bufferOut.flush();
                 editor.commit();
+                committed = true;
                 state = true;
             }
             cache.flush();
         } catch (IOException e) {
             LogUtil.logWarn(TAG, StringDecoder.decode(new byte[0], 38) + e.getMessage());
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (Exception e1) {
-                    LogUtil.logWarn(TAG, StringDecoder.decode(new byte[0], 119) + e.getMessage());
-                }
+            if (!committed) {
+                abortEditor(editor);
             }
             try {
                 IoUtils.closeQuietly(bufferOut);
@@ -806,6 +815,9 @@
             return state;
         } catch (Exception e) {
             LogUtil.logWarn(TAG, StringDecoder.decode(new byte[0], 63) + e.getMessage());
+            if (!committed) {
+                abortEditor(editor);
+            }
             try {
                 IoUtils.closeQuietly(bufferOut);
                 IoUtils.closeQuietly(bufferIn);
@@ -814,6 +826,9 @@
             }
             return state;
         } catch (Throwable t) {
+            if (!committed) {
+                abortEditor(editor);
+            }
             try {
                 IoUtils.closeQuietly(bufferOut);
                 IoUtils.closeQuietly(bufferIn);
